The account buttons cannot show that a sign-in or sign-out is under way. After a tap the Google, Apple and sign-out buttons look exactly as before and keep accepting taps, so an impatient user can start the same flow twice or start both providers at once. The screen should be able to mark each button, and the shared rounded icon button, as unavailable (dimmed, ignoring taps) or as busy (a small spinner, ignoring taps, not dimmed). The label must not move when the spinner appears. Existing calls must compile, look and behave as they do today.

RoundedIconButton draws a box whose click handler is always live. The clickable modifier gets an indication and an onClick but no enabled value, so it falls back to being enabled, and the signature ends with iconTint, leaving a caller no way to say anything about state. The Google and Apple wrappers take only onClick and a modifier, and SignOutButton takes a modifier and onClick with a plain clickable. None of the four can be switched off or show progress.

That matters because of what these buttons start. Signing in with a provider, and probably signing out too, takes a moment and finishes somewhere else. During that moment the screen gives no sign that the tap registered. If a user taps the Google button twice, onClick runs twice; if they tap Google and then Apple, both callbacks run. The screen can guard against this inside its callbacks, but it still cannot show it.

I need two states rather than one. The tapped button should say it is working, while the other provider's button should simply be unavailable. One flag would force both buttons to show a spinner or both to look greyed out, and either is misleading. So I want enabled and loading, defaulting to true and false, which together describe today's behaviour.

The two flags can be combined, and I want a definite answer for that. A screen is likely to compute one busy value and pass its negation as enabled to every button, then set loading on the one that was tapped. With that in mind, loading wins visually: a loading button stays at full strength even when enabled is false, because a faded spinner looks broken. Only a button that is disabled and not loading fades to an alpha of 0.38. Taps are accepted only when enabled is true and loading is false. The opacity rule goes in one small function shared by RoundedIconButton and SignOutButton, so the two cannot drift apart.

For the dimming itself I could fade each child, or adjust each colour. Both are fragile: textColor may be null, and the icon may keep its own colours when no tint is given. A single alpha modifier on the box handles all of it, provided it sits in the right place in the chain. Put after clickable, it affects only what is drawn inside it, namely the icon or spinner and the text. The background and border come earlier and keep their strength, so the button keeps its outline against the screen. The same order works for the sign-out row, where the card style precedes clickable.

The spinner in RoundedIconButton takes the icon's place instead of joining it. The existing comment explains that the text's 40dp side padding equals the 16dp start inset plus the 24dp icon. A spinner with the same 16dp inset and 24dp size therefore occupies the slot from 16dp to 40dp, and the label needs no change at all. This also holds when iconRes is null: the slot is normally empty then, the spinner fills it while loading, and the text still begins no earlier than 40dp.

For the spinner colour I use textColor when there is one and LocalContentColor otherwise. The text colour is the natural match, since the background is whatever the caller chose and the label has to be readable on it. Using the icon tint would fail for buttons that pass none.

Sign-out needs more care because its label is laid out in a Row with a weight, so anything placed before it pushes it. Take a card 360dp wide. Today the text area runs from 16dp to 328dp once the horizontal and end padding are taken off, so the label is centred at 172dp, the 8dp left of centre that the comment describes. Adding a 24dp spinner in front and leaving the rest alone would make the area run from 40dp to 328dp, centred at 184dp, and the label would jump 12dp to the right on every tap.

Raising the end padding from 16dp to 40dp while loading cancels this. The area then runs from 40dp to 304dp and its centre is 172dp again, because both sides lose the same 24dp. The cost is 48dp less room for the label while the spinner is visible. The Text already has the overflow and single-line settings further down, I believe, so a long translation should shorten rather than wrap. I checked the alternative of replacing the label with the spinner, but then the button stops saying what it is doing. The comment about the insets has to be reworded, since it is only right for the idle state.

Compatibility is simple for three of the functions. RoundedIconButton, GoogleSignInButton and AppleSignInButton all end in parameters that are not lambdas, so two defaulted booleans at the end leave positional and named calls valid. I pass the flags through the wrappers unchanged.

SignOutButton is the awkward one, because onClick is its last parameter. Defaulted flags after onClick would break callers that pass a trailing lambda; flags between modifier and onClick would break callers that pass onClick positionally. I do not know which style the account screen uses, so I keep the two-parameter function as it is and let it forward to a longer one with the flags in the middle. A call giving only a modifier and a click handler resolves to the short form, since Kotlin prefers the candidate that needs no defaults. The short form passes both flags explicitly, so it cannot call itself.

On accessibility, a false enabled value makes clickable report the element as disabled, and CircularProgressIndicator carries its own indeterminate progress semantics. That gives assistive technology something to announce without a new string. I avoid inventing a busy message, as it would need a translated resource outside this file.

There is one limit worth knowing. The flags take effect when the button recomposes, so two taps landing before the screen has updated its state could still both get through. The screen should set its busy state directly in the callback, and keep any guard it already has. It must also clear loading when a flow is cancelled or fails, otherwise the button stays inert. The buttons only draw what they are told, and I think that is the right split, since they do not know when a sign-in ends.

A Compose test should pin down the tap behaviour first: with the defaults one click calls onClick once, and with loading true or enabled false it calls it zero times, for RoundedIconButton and for the sign-out button. Next, a progress node should exist only while loading, including with a null iconRes. Finally, the horizontal centre of the sign-out label should be the same with loading off and on. The opacity rule can be checked through its four combinations, of which only disabled and not loading gives 0.38.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -58,7 +61,11 @@
                       backgroundColor: Color = Color.Transparent,
                       borderColor: Color = Color.Transparent,
                       iconRes: Int? = null,
-                      iconTint: Color? = null) {
+                      iconTint: Color? = null,
+                      enabled: Boolean = true,
+                      loading: Boolean = false) {
+    // A button that is disabled or loading takes no taps. Only a disabled one is dimmed: a loading
+    // one shows a spinner in the icon's place and keeps full strength, even if enabled is false.
     // Because the clip comes before clickable, the ripple stays inside the rounded corners. The
     // box is at least 56dp tall and aligns content to the centre-start, so the icon sits at the
     // left edge.
@@ -78,12 +85,21 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = rippleColor()),
+                enabled = enabled && !loading,
                 onClick = onClick
-            ),
+            )
+            // Comes after the border, background and clickable, so only the content fades.
+            .alpha(contentAlpha(enabled, loading)),
         contentAlignment = Alignment.CenterStart
     ) {
-        // Icon
-        if (iconRes != null) {
+        // Icon, or the spinner that stands in for it
+        if (loading) {
+            // Same start inset and size as the icon, so the text stays clear of it as well.
+            ButtonSpinner(
+                color = textColor ?: LocalContentColor.current,
+                modifier = Modifier.padding(start = 16.dp)
+            )
+        } else if (iconRes != null) {
             // When iconTint is null no colour filter is applied, so the vector keeps its own
             // colours. The text's 40dp side padding equals this 16dp start inset plus the 24dp
             // icon size, so centred text never runs under the icon.
@@ -119,11 +135,15 @@
  */
 @Composable
 fun AccountActivity.GoogleSignInButton(onClick: () -> Unit,
-                                       modifier: Modifier) {
+                                       modifier: Modifier,
+                                       enabled: Boolean = true,
+                                       loading: Boolean = false) {
     // The label is passed positionally as the first parameter, text.
     RoundedIconButton(
         stringResource(R.string.continue_with_google),
         onClick = onClick,
+        enabled = enabled,
+        loading = loading,
         modifier = modifier,
         textColor = Color(Tools.resolveThemeAttribute(LocalContext.current, R.attr.colorTextPrimary)),
         backgroundColor = Color(getSurface1Color()),
@@ -137,10 +157,14 @@
  */
 @Composable
 fun AccountActivity.AppleSignInButton(onClick: () -> Unit,
-                                      modifier: Modifier) {
+                                      modifier: Modifier,
+                                      enabled: Boolean = true,
+                                      loading: Boolean = false) {
     RoundedIconButton(
         stringResource(R.string.continue_with_apple),
         onClick = onClick,
+        enabled = enabled,
+        loading = loading,
         modifier = modifier,
         textColor = Color(Tools.resolveThemeAttribute(LocalContext.current, R.attr.colorTextPrimary)),
         backgroundColor = Color(getSurface1Color()),
@@ -150,10 +174,43 @@
 }
 
 /**
- * Unlike the sign-in buttons, modifier comes before onClick here.
+ * Opacity of a button's icon, spinner and text. Loading wins over disabled, so that the spinner is
+ * never dimmed.
+ */
+private fun contentAlpha(enabled: Boolean, loading: Boolean): Float =
+    if (enabled || loading) 1F else 0.38F
+
+/**
+ * Progress spinner of the same 24dp size as the leading icon of RoundedIconButton.
+ */
+@Composable
+private fun ButtonSpinner(color: Color,
+                          modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * Unlike the sign-in buttons, modifier comes before onClick here. This form is always enabled and
+ * never loading.
  */
 @Composable
 fun AccountActivity.SignOutButton(modifier: Modifier,
+                                  onClick: () -> Unit) {
+    SignOutButton(modifier = modifier, enabled = true, loading = false, onClick = onClick)
+}
+
+/**
+ * enabled and loading mean the same as in RoundedIconButton. onClick stays last, so it can be
+ * passed as a trailing lambda.
+ */
+@Composable
+fun AccountActivity.SignOutButton(modifier: Modifier,
+                                  enabled: Boolean = true,
+                                  loading: Boolean = false,
                                   onClick: () -> Unit) {
     // The 24dp bottom padding is applied before the card style and click handler, so that gap sits
     // outside the card and is not clickable. The 16dp horizontal padding comes after clickable, so
@@ -163,18 +220,27 @@
             .padding(bottom = 24.dp)
             .defaultMinSize(minHeight = 56.dp)
             .cardCustomMaterialStyle(color = MaterialTheme.colorScheme.surfaceVariant)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
+            .alpha(contentAlpha(enabled, loading))
             .padding(horizontal = 16.dp)
     ) {
+        if (loading) {
+            ButtonSpinner(
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
+        }
+
         // weight(1F) lets the text take all remaining width. The extra 16dp end padding makes the
         // right inset 32dp against 16dp on the left, so the centred label sits 8dp left of the
-        // card's centre.
+        // card's centre. While loading, the spinner takes 24dp on the left and the end padding
+        // grows by the same 24dp, so the label does not move.
         Text(
             text = stringResource(R.string.sign_out),
             modifier = Modifier
                 .weight(1F)
                 .padding(vertical = 16.dp)
-                .padding(end = 16.dp)
+                .padding(end = if (loading) 40.dp else 16.dp)
                 .align(Alignment.CenterVertically),
             style = buttonTextStyle().copy(color = MaterialTheme.colorScheme.onSurfaceVariant),
             textAlign = TextAlign.Center,
